The car-ad item-click listener accepts any integer as its handler index. Every value that no case matches, such as 22, 99 or -1, falls through to the gear handler without any sign of a problem. An off-by-one or a stale index at the place where a list is wired up therefore makes that list's clicks change the gear field instead of failing. Out-of-range indexes should be refused when the listener is built, with a message that gives the accepted range. The gear list, at index 21, and every other valid index must keep working as they do now.

The listener keeps an `index` and a `CreateCarAd` reference. On each click it switches on `index` to choose one of twenty-two static handlers and passes the activity, parent, view, position and id through unchanged. Cases 0 to 20 are explicit. The last branch is a bare `default`, and its comment says plainly that index 21 "and any other unmatched value including negatives, reaches onGearSelected."

That comment describes the weakness. Nothing in the constructor checks the incoming `i`, so `new CreateCarAdItemClickListener(activity, 22)` or `(activity, -1)` builds a listener that looks fine. On every click it calls `CreateCarAd.onGearSelected` with a position that belongs to some other list. The field Javadoc even admits that "the switch has no other way to tell lists apart", so a bad index can't be caught anywhere downstream. The gear handler will probably read the position against the gear options. It then either records a wrong gear value or throws an index error far from where the mistake was made.

I want the check at construction time, because that is where the wrong number is written. A failure while the screen sets up its lists points straight at the line that passes the bad index. A failure at click time only shows up once someone taps that particular list. So the constructor goes through a small private helper, `checkIndex`. The helper throws `IllegalArgumentException` when `i < 0 || i >= HANDLER_COUNT`, and otherwise returns `i` so the assignment stays a single line. The message states the rejected value and the accepted range, 0 to `HANDLER_COUNT - 1`.

`HANDLER_COUNT` is a new private constant set to 22. That matches the "twenty-two handlers reachable" in the header comment and the cases 0 through 21. I keep it private. Nothing outside the class needs it, and making it public would add a name other code might start to depend on. Its Javadoc says to keep it in step with the switch when handlers are added or removed. The switch can't enforce that link by itself, so the comment has to.

I also considered leaving the constructor alone and only changing `default` to throw. That would stop the silent misrouting, but the failure would still come at the first click instead of at setup, which is the later and less useful moment. Doing both is better. The constructor rejects bad input. The switch gets an explicit `case 21` for `onGearSelected`, and its `default` becomes an `IllegalStateException` naming the index. While the constructor check holds, that default can't be reached, and it will only fire if someone later changes `HANDLER_COUNT` or the cases without keeping them in step. That is the drift I want to hear about loudly instead of having it land on the gear handler.

Moving gear into `case 21` keeps its behaviour exactly: index 21 still calls `CreateCarAd.onGearSelected(this.activity, parent, view, position, id)` and returns. The comment above the old default becomes false, because unmatched values no longer reach gear. I replace it with one saying the default is unreachable and fails rather than run a handler meant for another list. The remark "From 12 on, the targets are static methods of CreateCarAd itself" still holds, since 21 targets `CreateCarAd` as well.

Two examples. Today, `new CreateCarAdItemClickListener(activity, 21)` followed by a click at position 2 calls `onGearSelected` with position 2. After the change the same thing happens, now through `case 21`. Today, `new CreateCarAdItemClickListener(activity, 22)` constructs fine, and a click at position 2 also calls `onGearSelected` with position 2, which is silently the wrong handler. After the change the constructor throws `IllegalArgumentException` with "Handler index 22 is out of range; expected 0 to 21", and no listener ever exists. A value of -1 behaves the same way, with -1 in the message.

This is a change callers can notice. Code that currently passes an out-of-range index will now fail at construction. I have found no callers of this class, and any that do this are already sending clicks to the wrong handler. All valid indexes, 0 through 21, construct and dispatch exactly as before, and the public `index` and `activity` fields keep their names, types and values. The check does not touch `position` or `id`. Those still go through unchanged, as the header promises, and validating them is each handler's job.

The header comment should say that the constructor refuses anything outside 0 to 21, and the `index` Javadoc should mention the same bound in terms of `HANDLER_COUNT`. The header sentences get reflowed so the extra clause fits without changing the rest of what they say.

A test should pin down the boundaries. Indexes 0 and 21 construct without error. Index 21 dispatches to `onGearSelected`. Indexes -1 and 22 throw `IllegalArgumentException`, and the message contains the rejected value and "0 to 21". A test should also check that the listener's `index` field equals what was passed for an in-range value, since `checkIndex` returns its argument.

No imports are needed. `IllegalArgumentException` and `IllegalStateException` are in `java.lang`. The file's formatting carries over: four-space indentation, Javadoc blocks on members, and line comments above groups of cases.

@@ -1,7 +1,8 @@
 /*
  * Acts as the AdapterView item-click listener for the car-ad creation lists, with twenty-two
- * handlers reachable. The constructor fixes an index, and onItemClick forwards the activity plus
- * parent, view, position and id, unchanged, to the static handler that index selects. Handlers sit
+ * handlers reachable. The constructor fixes an index, refusing any value outside 0 to 21, and
+ * onItemClick forwards the activity plus parent, view, position and id, unchanged, to the static
+ * handler that index selects. Handlers sit
  * on CreateCarAd and on several CreateCarAd$setup classes, so no separate listener type is needed
  * per list.
  */
@@ -12,15 +13,33 @@
 
 public final class CreateCarAdItemClickListener implements AdapterView.OnItemClickListener {
     /**
+     * Number of handlers the switch in onItemClick can reach; valid indexes run from 0 to one less
+     * than this. Keep it in step with the cases below when a handler is added or removed.
+     */
+    private static final int HANDLER_COUNT = 22;
+
+    /**
      * Must match the list the listener is attached to, since the switch has no other way to tell
-     * lists apart.
+     * lists apart. The constructor refuses anything outside 0 to HANDLER_COUNT - 1.
      */
     public final int index;
     public final CreateCarAd activity;
 
     public CreateCarAdItemClickListener(CreateCarAd createCarAd, int i) {
-        this.index = i;
+        this.index = checkIndex(i);
         this.activity = createCarAd;
+    }
+
+    /**
+     * Returns the given index if it selects one of the handlers, and throws otherwise, so a wrong
+     * index is reported where the listener is built rather than at the first click.
+     */
+    private static int checkIndex(int i) {
+        if (i < 0 || i >= HANDLER_COUNT) {
+            throw new IllegalArgumentException(
+                    "Handler index " + i + " is out of range; expected 0 to " + (HANDLER_COUNT - 1));
+        }
+        return i;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -98,10 +117,13 @@
             case 20:
                 CreateCarAd.onPowerCvSelected(this.activity, parent, view, position, id);
                 return;
-            // Index 21, and any other unmatched value including negatives, reaches onGearSelected.
-            default:
+            case 21:
                 CreateCarAd.onGearSelected(this.activity, parent, view, position, id);
                 return;
+            // Unreachable while the constructor check holds; fail loudly rather than run a
+            // handler that belongs to another list.
+            default:
+                throw new IllegalStateException("No handler for index " + this.index);
         }
     }
 }
